The tab rows always show an item's asset count multiplied by a fixed ten, followed by a fixed "点" suffix. Both are baked into the row binding, so a screen that prices items at a different rate, or wants a different unit label, cannot reuse this adapter without copying it. Screens should be able to set the points-per-unit rate and the suffix text. When they don't, the rows must look exactly as they do today. A change to either setting should redraw the visible rows, the same way changing the highlighted row does.

Today `bindItem` fills each row's price text by taking `shopItem.getAsset().getCount()`, multiplying it by the literal `10`, and appending the literal `"点"`. The comment above that line says the same: a count of 5 shows 50. Nothing outside the method can influence either part. Apart from the scratch `holder` field, the only per-adapter state is the highlighted index, set through `setSelectedPosition` and read through `getSelectedPosition`.

The cause of the gap is that these two values are constants inside the binding code, not properties of the adapter. The adapter's job is to present a `Slot`'s product as a row, so the conversion from asset count to a displayed figure is its own concern. The natural fix is to hold the rate and the suffix as adapter state, next to `selectedPosition`, and read them in `bindItem`.

I want the defaults to reproduce today's output exactly. So I keep two constants, ten and "点", and initialise two fields from them. The one known user constructs the adapter with `new LoginTabAdapter()` and only drives the selection and reads items back. It never touches the new settings, so its rows keep reading "50点" for a count of 5. I leave the constructor alone. The class is built with no arguments today, and adding a constructor parameter would force every creation site to change for something most screens do not care about.

For the setters, I copy the shape of `setSelectedPosition`: store the value, then call `notifyDataSetChanged()` so rows already on screen are rebound with the new figure. One difference is that I only notify when the value actually changes. A screen that sets the same rate on every resume then does not rebind the whole list for nothing. I also add plain getters, in the same style as `getSelectedPosition`, so a screen can read back what it configured. One example would be computing a total for the highlighted slot with the same rate.

On validation, a rate below one makes little sense for a price figure. Zero would show every item as free, and a negative rate would show negative prices. So `setPointsPerUnit` rejects values under 1 with an `IllegalArgumentException` that names the bad value. For the suffix I reject null the same way rather than quietly printing "null" after the number. A screen that wants no unit at all can pass an empty suffix. I considered clamping the rate to 1 instead of throwing, but that would hide a caller's mistake behind output that looks plausible.

The multiplication stays in `int`, just as today. At the default rate, overflow behaviour is unchanged. A larger rate makes overflow reachable sooner for very large counts. That is acceptable here because asset counts shown on a tab are small, and widening to `long` would change the text for the current defaults only for counts large enough to overflow, but still add noise. I keep the expression shape `(count * rate) + suffix`, so the result remains a number immediately followed by the suffix with no separator added. A screen that wants a space puts it in the suffix.

Now some examples. With a count of 5 and no configuration, the current lines give "50点" and the new lines give "50点" too, because the defaults are ten and "点". After `setPointsPerUnit(100)` and `setPointsSuffix(" pts")`, the same count of 5 gives "500 pts". The current code would still show "50点". A count of 0 shows "0点" under the defaults in both versions. Calling `setPointsPerUnit(0)` throws instead of silently showing zero for every row.

Besides the binding line, a few other things need updating. The comment above the price line currently promises "times ten", which would become false once the rate is configurable. I reword it to describe the rate and suffix and keep the 5-to-50 example as the default case. The file's header comment describes the figure only as "count-derived". I extend it with a sentence naming the rate and suffix and their defaults, so a reader knows where the figure comes from. The existing selection methods, `initView`, and the layout id stay as they are.

A test should pin down a few behaviours. A freshly constructed adapter binds a count of 5 to "50点". After the rate and suffix change, the same item binds to the new text. Setting a rate of 0 or a negative rate throws, and so does a null suffix. Setting the same value twice triggers only one data-set notification. The selection behaviour that the shop page relies on should be checked as unchanged: selecting 0, clearing to -1, and reading it back.

@@ -2,7 +2,8 @@
  * List adapter for tab rows, each showing a Slot's product icon, label and a count-derived figure,
  * with one row highlighted. InitViewAdapter has initView cache a new row's child views in a
  * LoginTabHolder tag, and has bindItem fill them from getItem(position). setSelectedPosition
- * stores the highlighted index and refreshes the whole list.
+ * stores the highlighted index and refreshes the whole list. The figure is the asset count times a
+ * points-per-unit rate followed by a suffix; both default to ten and "点" and can be changed.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -26,10 +27,50 @@
      */
     private int selectedPosition = -1;
 
+    private static final int DEFAULT_POINTS_PER_UNIT = 10;
+
+    private static final String DEFAULT_POINTS_SUFFIX = "点";
+
+    /**
+     * How many points one unit of an asset's count is worth in the row figure.
+     */
+    private int pointsPerUnit = DEFAULT_POINTS_PER_UNIT;
+
+    /**
+     * Text shown directly after the row figure.
+     */
+    private String pointsSuffix = DEFAULT_POINTS_SUFFIX;
+
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many points one unit of an asset's count is worth; the default is ten.
+     */
+    public final void setPointsPerUnit(int pointsPerUnit) {
+        if (pointsPerUnit < 1) {
+            throw new IllegalArgumentException("pointsPerUnit must be at least 1: " + pointsPerUnit);
+        }
+        if (this.pointsPerUnit != pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown directly after the figure; the default is "点".
+     */
+    public final void setPointsSuffix(String pointsSuffix) {
+        if (pointsSuffix == null) {
+            throw new IllegalArgumentException("pointsSuffix must not be null");
+        }
+        if (!this.pointsSuffix.equals(pointsSuffix)) {
+            this.pointsSuffix = pointsSuffix;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +108,9 @@
 
         ViewUtils.setContent(holder.titleText, shopItem.getLabel());
 
-        // Shows the asset count times ten followed by the suffix; a count of 5 shows 50.
-        ViewUtils.setContent(holder.priceText, (shopItem.getAsset().getCount() *10) + "点");
+        // Shows the asset count times the points-per-unit rate followed by the suffix; with the
+        // default rate of ten a count of 5 shows 50.
+        ViewUtils.setContent(holder.priceText, (shopItem.getAsset().getCount() * pointsPerUnit) + pointsSuffix);
     }
 
     @Override
@@ -79,4 +121,12 @@
     public final int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public final int getPointsPerUnit() {
+        return pointsPerUnit;
+    }
+
+    public final String getPointsSuffix() {
+        return pointsSuffix;
+    }
 }
